Setting more than one flag on a seeker in a single step is not possible today. switchTags sends at most one update per call, so a favorite passed together with a tag silently drops the tag. Calling it twice works, but sends overlapping requests and reports the status twice.

Callers need a separate public call that takes the same arguments, applies every flag that is set, one after another, and reports the server's status once at the end. A rejected flag must not stop the others, and nothing is reported if none is accepted. switchTags itself must keep behaving exactly as it does now.

switchTags is an if / else-if chain over three numbers, where a negative number means "not set". It tests isFavorite first, then tag, then isChangePhone, and the first one that is zero or more wins. Nothing tells the caller that the other values were ignored. That is a deliberate rule, but it leaves no way to say "favorite this seeker and tag them" in one go.

The second half of the problem is where the status refresh lives. Each of requestCollect, requestTag and requestChangePhone calls requestSelectStatus itself as soon as its own reply carries code 200. The refresh is tied to a single POST, so a caller who makes two switchTags calls in a row gets two status reads. These can overlap with the second update, and the first report may show a tag that is about to change.

I don't want to loosen switchTags so that it sends everything. Two modules look this class up by name through Class.forName, so they probably find its methods by name and parameter types too, and the compiler would not warn me about a broken caller. Someone may also pass several values today and rely on the priority. So switchTags keeps its signature and its rule, and the new behaviour gets its own public method, switchTagsTogether, with the same parameter order.

For the sequencing, I make the three request methods stop deciding what comes next. Each takes an UpdateListener instead of userId and tells it whether the server accepted the update. A private sendUpdates method picks the next flag that is set, sends it, and calls itself from the listener with that flag turned to -1. When no flag is left, it reads the status if at least one update was accepted. The interface is a small nested one, because java.util.function types depend on the Android API level, and I would have to check that first.

The obvious alternative is to fire all three POSTs at once and count the replies. That needs a shared counter that is safe across callback threads, and it gives no fixed order on the server. Sending them one by one passes all state as arguments, so two calls for different seekers cannot disturb each other. The cost is a little latency, at most three POSTs and one read in a row, which seems fine for an action a person triggers.

A rejection in the middle needs a decision. The flags go to separate endpoints and I see no sign that one depends on another, so I carry on with the remaining ones. If I stopped instead, an earlier accepted favorite would already be stored on the server while the caller heard nothing. Carrying the anyAccepted value forward means the final read happens whenever something changed, and its values come from the server, so a refused flag shows up as its real state.

Take switchTags("8", "42", 2, 1, -1). At present only the favorite POST goes out with isFavorite=1, and on code 200 the status is read once. Afterwards that is still so, because switchTags passes -1 for the other two flags. The same arguments to switchTagsTogether send isFavorite=1, then tag=2, then read the status for user 42 once. If the tag reply has code 500, the status is still read once, because the favorite was accepted. If both are refused, there is no read, just as a single refused update leads to none today.

For this to work, the listener has to hear about the quiet outcomes too. An empty body and a failed request currently end without any action, and in a chain that would strand the remaining flags. So the empty-body branch and failed both report false. For switchTags this changes nothing visible, since false with no flag left does nothing. The two log texts in requestCollect for success and failure stay as they are.

One limit remains. If reading the body throws an IOException, or the JSON parse throws instead of giving null, the listener is not called and the chain ends there, with earlier accepted flags unreported. Today such an error also ends the flow before the refresh, so I leave it alone. How OkHttpUtils treats an exception thrown from success still has to be checked before anyone builds on that case. The comments that say the requests refresh the status themselves need rewording as well.

A test should pin the order favorite, tag, change-phone, the single status read after the last one, and no read when every reply is refused. It should cover a refused first flag followed by an accepted second one, and all three arguments negative, where nothing is sent at all. It should also hold switchTags to exactly one POST when several values are set, because that is the promise existing callers lean on.

@@ -5,7 +5,8 @@
  * through OkHttpUtils and carries the account token. A success callback parses the JSON body with
  * GsonUtils and treats code 200 as success. A successful update POST chains into
  * requestSelectStatus, which reports the server's current flags back through JavaCallRNKt on the
- * main thread. Failed requests are ignored or only logged.
+ * main thread. A combined update sends its POSTs in turn and chains only once, after the last.
+ * Failed requests are ignored or only logged.
  */
 package com.telneria.core.rn;
 
@@ -60,19 +61,46 @@
      */
     public void switchTags(final String id, final String userId, int tag, int isFavorite, int isChangePhone) {
         if (isFavorite >= 0) {
-            requestCollect(id, isFavorite, userId);
+            sendUpdates(id, userId, -1, isFavorite, -1, false);
         } else if (tag >= 0) {
-            requestTag(id, tag, userId);
+            sendUpdates(id, userId, tag, -1, -1, false);
         } else if (isChangePhone >= 0) {
-            requestChangePhone(id, isChangePhone, userId);
+            sendUpdates(id, userId, -1, -1, isChangePhone, false);
         }
     }
 
     /**
-     * Posts seekerId and isFavorite as form fields. On code 200 it re-reads the status, so the
-     * values passed back come from the server rather than from the argument.
-     */
-    private void requestCollect(final String id, int isFavorite, final String userId) {
+     * Takes the same arguments as switchTags but sends every flag that is not negative, one after
+     * another in the same priority order. A rejected flag does not stop the rest. The status is
+     * reported once at the end, and only if at least one flag was accepted.
+     */
+    public void switchTagsTogether(final String id, final String userId, int tag, int isFavorite, int isChangePhone) {
+        sendUpdates(id, userId, tag, isFavorite, isChangePhone, false);
+    }
+
+    /** Told whether the server accepted an update, that is, replied with code 200. */
+    private interface UpdateListener {
+        void onFinished(boolean accepted);
+    }
+
+    /** Sends the next flag that is set, then calls itself with that flag cleared to -1. */
+    private void sendUpdates(String id, String userId, int tag, int isFavorite, int isChangePhone, boolean anyAccepted) {
+        if (isFavorite >= 0) {
+            requestCollect(id, isFavorite, accepted -> sendUpdates(id, userId, tag, -1, isChangePhone, anyAccepted || accepted));
+        } else if (tag >= 0) {
+            requestTag(id, tag, accepted -> sendUpdates(id, userId, -1, -1, isChangePhone, anyAccepted || accepted));
+        } else if (isChangePhone >= 0) {
+            requestChangePhone(id, isChangePhone, accepted -> sendUpdates(id, userId, -1, -1, -1, anyAccepted || accepted));
+        } else if (anyAccepted) {
+            requestSelectStatus(userId, id);
+        }
+    }
+
+    /**
+     * Posts seekerId and isFavorite as form fields and tells listener whether the reply had code
+     * 200. It does not read the status itself, sendUpdates does that after the last update.
+     */
+    private void requestCollect(final String id, int isFavorite, final UpdateListener listener) {
         String url = HttpConfig.BASE_URL_API + "api/hrm-recruitment/recruitment/boss/seeker/signCollection";
         LogUtil.e("xx", "requestCollect--enter  ");
         Map<String, String> map = new HashMap<>();
@@ -88,18 +116,21 @@
                 if (!TextUtils.isEmpty(string)) {
                     BaseDataModel obj = (BaseDataModel) GsonUtils.fromJson(string, new TypeToken<BaseDataModel>() {
                     }.getType());
-                    // A non-200 code or an unparseable body ends the flow without a status refresh
-                    // or any callback.
-                    if (obj != null && obj.getCode() == 200) {
+                    // A non-200 code or a null parse result counts as not accepted.
+                    boolean accepted = obj != null && obj.getCode() == 200;
+                    if (accepted) {
                         LogUtil.e("xx", "requestCollect--success");
-                        requestSelectStatus(userId, id);
                     }
+                    listener.onFinished(accepted);
+                } else {
+                    listener.onFinished(false);
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 LogUtil.e("xx", "requestCollect--failed  ");
+                listener.onFinished(false);
             }
         });
     }
@@ -139,9 +170,9 @@
     }
 
     /**
-     * Same chain as requestCollect, but it posts the tag field and logs nothing.
-     */
-    private void requestTag(String id, int tag, String userId) {
+     * Same flow as requestCollect, but it posts the tag field and logs nothing.
+     */
+    private void requestTag(String id, int tag, UpdateListener listener) {
         String url = HttpConfig.BASE_URL_API + "api/hrm-recruitment/recruitment/boss/seeker/signResumeStatus";
         Map<String, String> map = new HashMap<>();
         map.put("seekerId", "" + id);
@@ -154,14 +185,15 @@
                 if (!TextUtils.isEmpty(string)) {
                     BaseDataModel obj = (BaseDataModel) GsonUtils.fromJson(string, new TypeToken<BaseDataModel>() {
                     }.getType());
-                    if (obj != null && obj.getCode() == 200) {
-                        requestSelectStatus(userId, id);
-                    }
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
+                    listener.onFinished(obj != null && obj.getCode() == 200);
+                } else {
+                    listener.onFinished(false);
+                }
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                listener.onFinished(false);
             }
         });
     }
@@ -169,9 +201,9 @@
 
     /**
      * Same flow as requestTag. The parse result is checked for null before its code is read, and
-     * an empty body skips parsing.
-     */
-    private void requestChangePhone(String id, int isChangePhone, String userId) {
+     * an empty body skips parsing and counts as not accepted.
+     */
+    private void requestChangePhone(String id, int isChangePhone, UpdateListener listener) {
         String url = HttpConfig.BASE_URL_API + "api/hrm-recruitment/recruitment/boss/apply/getIsPhone";
         Map<String, String> map = new HashMap<>();
         map.put("seekerId", "" + id);
@@ -183,13 +215,12 @@
                 String string = response.body().string();
                 BaseDataModel obj = TextUtils.isEmpty(string) ? null : (BaseDataModel) GsonUtils.fromJson(string, new TypeToken<BaseDataModel>() {
                 }.getType());
-                if (obj != null && obj.getCode() == 200) {
-                    requestSelectStatus(userId, id);
-                }
-            }
-
-            @Override
-            public void failed(Call call, IOException e) {
+                listener.onFinished(obj != null && obj.getCode() == 200);
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                listener.onFinished(false);
             }
         });
     }
